The rules that decide where an incoming temporary message goes are written out separately for paper planes, gifts and chats, as nested tests on bare flag numbers. Flag 64 means one thing for paper planes and another for gifts and chats, and nothing in the code says so. The pending-room master check and the count report are also repeated, with unexplained numeric codes. Please state each of these rules once, in readable form, so the next change cannot update one place and miss another. Every message, count and code must come out as it does today.

The three message handlers share one idea: look at the flags that are set, then queue a task that matches. Each handler spells it out in its own shape. The paper plane handler opens with `!hasFlag(2)` and nests the rest beneath it. The gift and chat handlers open with `!hasFlag(2) && !hasFlag(64)` and then test for the absence of 4, 8 and 16. To learn what a given flag does, a maintainer has to unfold all three and compare them.

That comparison turns up a difference that is easy to miss. For paper planes, flag 64 sits in the same list as 4, 8 and 16, so it leads to a `RoomChatRunnable`. For gifts and chats, 64 sits next to 2, so the message falls through to the last line and is queued with code 0. This is probably deliberate, but as written it looks like a slip, and someone tidying one handler could easily "correct" it. I want the difference stated openly and left alone.

Underneath, all three handlers follow the same order of precedence. Flag 2 wins over everything. Next come the grouped flags 4, 8 and 16, then 32, and then the case where none of them is set. Only the place of 64 varies. So I can write the order once, in `resolveRoute`, and let each handler pass the route that 64 stands for. Paper planes pass `MsgRoute.GROUPED`, and gifts and chats pass `MsgRoute.BYPASS`.

I considered passing two masks to the helper instead, one for the bypass flags and one for the grouped flags. That works, but it lets a caller build any combination, and the reader would again have to compare masks to find the one bit that differs. A single parameter named `splitRoute` says exactly that one flag varies. Testing 64 straight after 2 is safe for both meanings. If it resolves to the grouped route, having 4 set as well gives the same answer. If it resolves to the bypass route, it has to win over 4, as it does now.

Take `flags` equal to 65, which is bits 1 and 64. Today a paper plane whose sender and receiver have no blocking cache entry passes the test on 2, matches `hasFlag(64)`, and becomes a `RoomChatRunnable`. A chat message under the same value fails the outer condition and becomes an `InsertRoomTempMsgTask` with code 0. Under the new code, the paper plane resolves to `GROUPED` and the chat to `BYPASS`, and those two routes queue the same two tasks with the same arguments.

Now take 33, which is bits 1 and 32. A chat is queued as an `InsertRoomTempMsgTask` with code 1, while a gift is queued with code 1 in its own `RoomTempMsgTask`, because the gift handler never looks at 32. In the new version, both resolve to `SINGLE`. The gift handler maps `SINGLE` and `NONE` together to code 1, and a short comment says why. The fact that gifts ignore 32 becomes something the reader is told, where today it has to be inferred from a missing test.

The paper plane handler has one extra rule: a fresh blocked entry in `blackListCache` sends the message down the same path as flag 2. I keep that as an override after the flags are resolved, and I move the lookup itself into `isCachedAsBlocked`. The lookup must still run only when the route is not already `BYPASS`. Today an expired entry is dropped only inside the `!hasFlag(2)` branch, and doing the lookup unconditionally would change when entries disappear. The age comparison stays strictly less than `BLACK_LIST_CACHE_TTL_MS`, so an entry exactly that old is still dropped.

`display_alert` does not belong in the route. Paper planes and chats read it only when no relevant flag is set, and gifts do not consult it at all. If `resolveRoute` took it as an argument, it would be read on every message, including those where it does not matter today. Leaving it in the `NONE` branch of the two handlers that use it keeps the route a pure function of the flags and keeps the reads where they are.

There is one small effect on timing. The present conditions call `hasFlag` several times for a single message, so a flag set from another thread halfway through could probably produce a mixture of two states. `resolveRoute` copies `flags` once and decides from that copy. For any fixed value of `flags` the result is identical, and under a concurrent change the message is judged on one value, which is the behaviour I would want anyway.

The count reports show the same kind of repetition. Five places build a `TempMsgNotifyTask` from the seat list size, the pet call size and the pending room size, and differ only in the final number: 3, 2, 5, 0 and 1. I put the construction in `notifyCounts` and name the codes. The numbers themselves must not move, because the task presumably interprets them. The sizes are still read on the calling thread before the task is queued, so a report carries the counts from the moment of the call.

`updateSeatApplyList` needs a closer look, since it takes its first count from `seatApplyUserInfo.applySeatList` rather than from the stored field. The line just before assigns that same list to `seatApplyList`, so the helper sees the same size, and a null list still counts as 0. `updatePkRoomApply` queues a `PkApplyResultTask` that carries the result instead of a code, so it does not go through the helper.

The master check appears in full in both `setPendingRoomIds` and `updatePkRoomApply`. Both say that in audio mode, or in FM mode, someone who is not the master may hold no pending rooms, and a null FM context counts as not master. `canHoldPendingRooms` expresses that once. When neither mode is active it returns true, which matches both bodies passing straight over the two conditions today. Each caller still calls `clearPendingRoomIds` and returns, so the code 0 report still goes out.

Nothing public changes its name or signature. The rank game screen sets flag 4 and the conversation list clears it by number, and the voice room data source calls `clearPendingRoomIds` and `handleGiftMessage` directly, so all of those must keep working untouched. For that reason the new constants, the enum and the helpers are private. I name the routes after what they do in the decision, because the wider meaning of each bit still has to be checked with the screens that set it.

A test should pin the routing table down. For each handler I would set `flags` to 1, 3, 5, 33, 65, 69 and 97 and check which task type and code reach the executor. The value 69 proves that 64 outranks 4 for gifts and chats, and 97 proves that 64 outranks 32 everywhere. Paper planes also need a fresh blocked entry, an expired one, and an expired one with flag 2 set, where the entry has to survive. For the counts, one assertion per code is enough, plus one with a null seat list.

@@ -56,6 +56,26 @@
 object RoomTempManager {
     const val DEFAULT_FLAG = 0
 
+    // Flag bits as resolveRoute reads them. FLAG_SPLIT is the one whose meaning depends on the kind
+    // of message: paper planes group it, gifts and chats let it bypass.
+    private const val FLAG_BYPASS = 2
+    private const val FLAGS_GROUPED = 4 or 8 or 16
+    private const val FLAG_SINGLE = 32
+    private const val FLAG_SPLIT = 64
+
+    // Codes that tell a TempMsgNotifyTask which change it reports.
+    private const val NOTIFY_PENDING_CLEARED = 0
+    private const val NOTIFY_PET_CALL_REMOVED = 1
+    private const val NOTIFY_SEAT_APPLIES = 2
+    private const val NOTIFY_PENDING_ROOMS = 3
+    private const val NOTIFY_MANUAL = 5
+
+    /**
+     * The way an incoming message takes through a handler, in order of precedence. NONE means that
+     * no routing flag is set, which leaves the choice to the message itself.
+     */
+    private enum class MsgRoute { BYPASS, GROUPED, SINGLE, NONE }
+
     /**
      * 1000 * 60 * 5 = 300000 ms, five minutes; getClearDelay falls back to it when a room has no
      * positive override.
@@ -129,51 +149,36 @@
 
     @JvmStatic
     fun setPendingRoomIds(roomIds: Collection<Any>) {
-        // In audio mode a non-master empties the list through clearPendingRoomIds, which also
-        // queues a notify with code 0.
-        if (UserMonitor.isAudio()) {
-            val source = VoiceRoomDataSourceManager.getInstance()
-            if (!source.selfIsMaster()) {
-                clearPendingRoomIds()
-                return
-            }
-        }
-        if (UserMonitor.isFm()) {
-            val context = ContextHelper.getFMRoomContext()
-            // A null FM context counts as not master.
-            if (context?.selfIsRoomMaster() != true) {
-                clearPendingRoomIds()
-                return
-            }
+        // A non-master empties the list through clearPendingRoomIds, which also queues a notify.
+        if (!canHoldPendingRooms()) {
+            clearPendingRoomIds()
+            return
         }
         RoomTempManager.pendingRoomIds.clear()
         RoomTempManager.pendingRoomIds.addAll(roomIds)
-        // Code 3 marks an update of the pending room list.
-        executor.execute(
-                TempMsgNotifyTask(
-                        (seatApplyList?.size ?: 0),
-                        petCallApplies.size,
-                        RoomTempManager.pendingRoomIds.size,
-                        3
-                )
-        )
+        notifyCounts(NOTIFY_PENDING_ROOMS)
+    }
+
+    /**
+     * Only the master holds pending rooms in audio and FM mode; outside both modes nothing is
+     * checked.
+     */
+    private fun canHoldPendingRooms(): Boolean {
+        if (UserMonitor.isAudio() && !VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
+            return false
+        }
+        // A null FM context counts as not master.
+        if (UserMonitor.isFm() && ContextHelper.getFMRoomContext()?.selfIsRoomMaster() != true) {
+            return false
+        }
+        return true
     }
 
     @JvmStatic
     fun updatePkRoomApply(result: PKRoomApplyResult, isCancel: Boolean) {
-        if (UserMonitor.isAudio()) {
-            val source = VoiceRoomDataSourceManager.getInstance()
-            if (!source.selfIsMaster()) {
-                clearPendingRoomIds()
-                return
-            }
-        }
-        if (UserMonitor.isFm()) {
-            val context = ContextHelper.getFMRoomContext()
-            if (context?.selfIsRoomMaster() != true) {
-                clearPendingRoomIds()
-                return
-            }
+        if (!canHoldPendingRooms()) {
+            clearPendingRoomIds()
+            return
         }
         var find = false
         val itr = pendingRoomIds.iterator()
@@ -213,14 +218,7 @@
         // Stores the caller's list reference rather than a copy, so a later clear() also empties
         // that list; null is counted as 0.
         this.seatApplyList = seatApplyUserInfo.applySeatList
-        executor.execute(
-                TempMsgNotifyTask(
-                        seatApplyUserInfo.applySeatList?.size ?: 0,
-                        petCallApplies.size,
-                        pendingRoomIds.size,
-                        2
-                )
-        )
+        notifyCounts(NOTIFY_SEAT_APPLIES)
     }
 
     @JvmStatic
@@ -247,15 +245,7 @@
      */
     @JvmStatic
     fun dispatchStateUpdate() {
-        // Code 5 marks a manual refresh.
-        executor.execute(
-                TempMsgNotifyTask(
-                        seatApplyList?.size ?: 0,
-                        petCallApplies.size,
-                        pendingRoomIds.size,
-                        5
-                )
-        )
+        notifyCounts(NOTIFY_MANUAL)
     }
 
     /**
@@ -365,14 +355,21 @@
 
     @JvmStatic
     fun clearPendingRoomIds() {
-        // Queues code 0 with the emptied pending count.
         pendingRoomIds.clear()
+        notifyCounts(NOTIFY_PENDING_CLEARED)
+    }
+
+    /**
+     * Queues a report of the three list sizes. They are read here, on the caller's thread, so the
+     * report carries the counts of this moment; a null seat list counts as 0.
+     */
+    private fun notifyCounts(code: Int) {
         executor.execute(
                 TempMsgNotifyTask(
-                        (seatApplyList?.size ?: 0),
+                        seatApplyList?.size ?: 0,
                         petCallApplies.size,
                         pendingRoomIds.size,
-                        0
+                        code
                 )
         )
     }
@@ -462,47 +459,56 @@
         // gets position -111.
         target.position = -111
         //根据当前状态标记分发
-        if (!hasFlag(2)) {
-            val sourceId = self.id
-            val targetId = target.id
-            val cacheKey = buildBlackListKey(fromId, sourceId, targetId)
-            var blocked = false
-            // Only the cache is consulted here; a missing entry counts as not blocked. Example:
-            // updatedAt 10000 and now 35000 gives an age of 25000 < 30000, so the entry is used;
-            // at now 41000 it is removed.
-            val cached = blackListCache[cacheKey]
-            if (cached != null) {
-                if (System.currentTimeMillis() - cached.updatedAt < BLACK_LIST_CACHE_TTL_MS) {
-                    blocked = cached.blocked
-                } else {
-                    blackListCache.remove(cacheKey)
-                }
-            }
-            if (!blocked) {
-                if (hasFlag(4)
-                        || hasFlag(8)
-                        || hasFlag(16)
-                        || hasFlag(64)) {
-                    if (!TextUtils.equals(lastUserId, target.id)) {
-                        executor.execute(RoomChatRunnable(fromId, from, selfUser, message, self, target, 1))
-                    } else {
-                        executor.execute(RoomChatRunnable(fromId, from, selfUser, target, message, self))
-                    }
-                    return
-                }
-                if (hasFlag(32)) {
-                    executor.execute(RoomTempMsgInsertTask(fromId, from, selfUser, message, self, 1))
-                    return
-                }
-                if (message.display_alert) {
-                    executor.execute(RoomChatRunnable(fromId, from, selfUser, message, self, target, 0))
-                } else {
-                    executor.execute(RoomTempMsgInsertTask(fromId, from, selfUser, message, self, 2))
-                }
-                return
-            }
-        }
-        executor.execute(RoomTempMsgInsertTask(fromId, from, selfUser, message, self, 0))
+        var route = resolveRoute(MsgRoute.GROUPED)
+        // A blocked pair takes the bypass route; the cache is left alone when the flags already
+        // chose that route.
+        if (route != MsgRoute.BYPASS && isCachedAsBlocked(fromId, self.id, target.id)) {
+            route = MsgRoute.BYPASS
+        }
+        when (route) {
+            MsgRoute.BYPASS -> executor.execute(RoomTempMsgInsertTask(fromId, from, selfUser, message, self, 0))
+            MsgRoute.GROUPED -> if (!TextUtils.equals(lastUserId, target.id)) {
+                executor.execute(RoomChatRunnable(fromId, from, selfUser, message, self, target, 1))
+            } else {
+                executor.execute(RoomChatRunnable(fromId, from, selfUser, target, message, self))
+            }
+            MsgRoute.SINGLE -> executor.execute(RoomTempMsgInsertTask(fromId, from, selfUser, message, self, 1))
+            MsgRoute.NONE -> if (message.display_alert) {
+                executor.execute(RoomChatRunnable(fromId, from, selfUser, message, self, target, 0))
+            } else {
+                executor.execute(RoomTempMsgInsertTask(fromId, from, selfUser, message, self, 2))
+            }
+        }
+    }
+
+    /**
+     * Turns the set flags into a route; splitRoute is what FLAG_SPLIT stands for in the calling
+     * handler. The flags are read once, so one message is judged on one value.
+     */
+    private fun resolveRoute(splitRoute: MsgRoute): MsgRoute {
+        val current = flags
+        return when {
+            current and FLAG_BYPASS != 0 -> MsgRoute.BYPASS
+            current and FLAG_SPLIT != 0 -> splitRoute
+            current and FLAGS_GROUPED != 0 -> MsgRoute.GROUPED
+            current and FLAG_SINGLE != 0 -> MsgRoute.SINGLE
+            else -> MsgRoute.NONE
+        }
+    }
+
+    /**
+     * Only the cache is consulted here; a missing entry counts as not blocked. Example: updatedAt
+     * 10000 and now 35000 gives an age of 25000 < 30000, so the entry is used; at now 41000 it is
+     * removed.
+     */
+    private fun isCachedAsBlocked(roomId: String, from: String, to: String): Boolean {
+        val cacheKey = buildBlackListKey(roomId, from, to)
+        val cached = blackListCache[cacheKey] ?: return false
+        if (System.currentTimeMillis() - cached.updatedAt < BLACK_LIST_CACHE_TTL_MS) {
+            return cached.blocked
+        }
+        blackListCache.remove(cacheKey)
+        return false
     }
 
     /**
@@ -542,15 +548,13 @@
         val uinfo = GsonTurnToolKit.toJsonObject(chat.gift).toString()
         chat.gift.uinfo = tmpUserInfo
         //根据当前状态标记分发
-        if (!hasFlag(2) && !hasFlag(64)) {
-            if (!hasFlag(4) && !hasFlag(8) && !hasFlag(16)) {
-                executor.execute(RoomTempMsgTask(fromId, fromUser, selfRef, giftName, uinfo, 1))
-                return
-            }
-            executor.execute(RoomTempMsgTask(fromId, fromUser, selfRef, giftName, uinfo, 2))
-            return
-        }
-        executor.execute(RoomTempMsgTask(fromId, fromUser, selfRef, giftName, uinfo, 0))
+        // FLAG_SINGLE makes no difference to a gift, so SINGLE shares the code of NONE.
+        val code = when (resolveRoute(MsgRoute.BYPASS)) {
+            MsgRoute.BYPASS -> 0
+            MsgRoute.GROUPED -> 2
+            MsgRoute.SINGLE, MsgRoute.NONE -> 1
+        }
+        executor.execute(RoomTempMsgTask(fromId, fromUser, selfRef, giftName, uinfo, code))
     }
 
     /**
@@ -582,23 +586,16 @@
         val to = Ref.ObjectRef<EnterRoomResult.EnterRoomUserItem>()
         to.element = pickOtherUser(fromUser.element, targetUser.element)
         //根据当前状态标记分发
-        if (!hasFlag(2) && !hasFlag(64)) {
-            if (!hasFlag(4) && !hasFlag(8) && !hasFlag(16)) {
-                if (hasFlag(32)) {
-                    executor.execute(InsertRoomTempMsgTask(fromId, fromUser, targetUser, message, self, 1))
-                    return
-                }
-                if (message.display_alert) {
-                    executor.execute(DispatchRunnable11(fromId, fromUser, targetUser, message, self, to, 3))
-                    return
-                }
+        when (resolveRoute(MsgRoute.BYPASS)) {
+            MsgRoute.BYPASS -> executor.execute(InsertRoomTempMsgTask(fromId, fromUser, targetUser, message, self, 0))
+            MsgRoute.GROUPED -> executor.execute(InsertRoomTempMsgTask(fromId, fromUser, targetUser, to, message))
+            MsgRoute.SINGLE -> executor.execute(InsertRoomTempMsgTask(fromId, fromUser, targetUser, message, self, 1))
+            MsgRoute.NONE -> if (message.display_alert) {
+                executor.execute(DispatchRunnable11(fromId, fromUser, targetUser, message, self, to, 3))
+            } else {
                 executor.execute(CallbackRunnable3(15, fromId, fromUser, targetUser, message))
-                return
-            }
-            executor.execute(InsertRoomTempMsgTask(fromId, fromUser, targetUser, to, message))
-            return
-        }
-        executor.execute(InsertRoomTempMsgTask(fromId, fromUser, targetUser, message, self, 0))
+            }
+        }
     }
 
     @JvmStatic
@@ -764,13 +761,6 @@
                 break
             }
         }
-        executor.execute(
-                TempMsgNotifyTask(
-                        (seatApplyList?.size ?: 0),
-                        petCallApplies.size,
-                        pendingRoomIds.size,
-                        1
-                )
-        )
+        notifyCounts(NOTIFY_PET_CALL_REMOVED)
     }
 }
